Landscape thumbnails on program grid tiles are always stretched to the tile's image bounds, so artwork with other proportions looks distorted. Let a screen ask for these images to keep their proportions and be cropped to fill instead. Screens that don't ask must look as they do now.

The tile setup hands MapImageURLOptions a fixed FIT_XY scale type for downloaded landscape images, and then a landscape size taken from the tile width and the landscape thumbnail height, each less the padding. FIT_XY scales the two axes independently, so artwork whose proportions differ from those bounds comes out squashed or widened. Nothing lets the owner of the adapter choose otherwise.

I want an opt-in boolean with a setter, in the same form as setShowOnDemandBtn. Changing the scale type for everyone would be shorter, but it would alter every existing grid, and some artwork may carry text near its edges that cropping would cut off. Accepting any ImageView.ScaleType is also possible, but values such as MATRIX or CENTER make little sense for a tile of fixed size. For the proportional mode I prefer CENTER_CROP to FIT_CENTER, because it still fills the area and leaves no empty bands.

Take bounds of 300 by 150 pixels and an image of 300 by 225. Today the height is squeezed to two thirds, and it stays that way with the option off. With the option on, the image keeps its scale and loses 75 pixels of height, split between top and bottom. An image of 600 by 300 matches the bounds' proportions, so both modes draw it the same, uncropped.

The flag is read while a tile's options are assembled, so switching it later does not restyle maps that already exist; the setter's comment has to say so. ExpandoHListViewSection already calls setShowOnDemandBtn right after constructing its adapter, and that is the natural moment for this call too. The portrait size is untouched. A test should pin FIT_XY as the default and CENTER_CROP once the option is set before the map is built. It is still worth checking on a device that the landscape resizing only sets the bounds and does not itself distort the bitmap.

@@ -48,6 +48,7 @@
     private final int mResultStartIndex;
     private boolean mIsShowOnDemandBtn = false;
     private boolean mIsTVShowOnNow = false;
+    private boolean mIsCropLandscapeImage = false;
     private int mNumItem = NUM_ITEM_NOT_SET;
     private ShowQuickTipsCallBack mShowQuickTipsCallBack;
     private Context mContext;
@@ -75,6 +76,15 @@
      */
     public void setShowOnDemandBtn(boolean showOnDemandBtn) {
         mIsShowOnDemandBtn = showOnDemandBtn;
+    }
+
+    /**
+     * When true, downloaded landscape images keep their aspect ratio and are cropped to fill the
+     * tile's image bounds; when false, the default, they are stretched to those bounds. Read when
+     * createPropertyMap builds a map, so it affects only maps built after this call.
+     */
+    public void setCropLandscapeImage(boolean cropLandscapeImage) {
+        mIsCropLandscapeImage = cropLandscapeImage;
     }
 
     @Override
@@ -135,8 +145,9 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.program_grid_item_image_height_withborder) - totalPadding);
         }
         // FIT_XY stretches the downloaded landscape image to the resized bounds set below, without
-        // keeping its aspect ratio.
-        mapImageOptions.setScaleTypeForPostDownloadLandscapeImage(ImageView.ScaleType.FIT_XY);
+        // keeping its aspect ratio; CENTER_CROP keeps the ratio and cuts off what overflows.
+        mapImageOptions.setScaleTypeForPostDownloadLandscapeImage(
+                mIsCropLandscapeImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         mapImageOptions.setResizeImageForLandscape(
                 getContext().getResources().getDimensionPixelSize(R.dimen.program_grid_item_width) - totalPadding,
                 getContext().getResources().getDimensionPixelSize(R.dimen.program_grid_item_image_landscape_thumbnail_height) - totalPadding);
